When a vehicle id is pasted with a non-breaking or other Unicode space at either end, the dialog does not drop it like a normal space. The user then gets the "only letters, numbers and hyphen" message for an id that looks correct. A field holding only such spaces gets the same message instead of the "please enter an id" one. All surrounding whitespace should be ignored.

The ready-button branch of onClick reads the EditText and calls `trim()`. It checks for emptiness, then hands the result to `TextHelper.isVehicleIdValid`. `trim()` only removes characters up to U+0020. Text copied from a web page, a spreadsheet or a message often ends in U+00A0 (no-break space) or U+202F (narrow no-break space), and those survive the trim. "AB-12\u00A0" reaches the validator unchanged and is probably rejected, so the user sees "Az azonosító csak betűket, számokat és kötőjelet tartalmazhat!" for an id that looks right on screen. A field holding only "\u00A0\u00A0" is not empty after trimming, so it gets the same misleading toast instead of "Kérjük, add meg a jármű azonosítóját!". The comment above the code promises that surrounding whitespace is dropped before both checks, and for these characters that is not true.

I keep the fix inside this class. A small private static helper strips any character at either end that is a control or ASCII space (what `trim()` already removes), `Character.isWhitespace`, or `Character.isSpaceChar`. The last one is what catches the no-break variants. I avoid `String.strip()`. It only exists on newer Android API levels, and it still treats U+00A0 as non-whitespace anyway. Changing `TextHelper.isVehicleIdValid` to tolerate spaces is the wrong place: the id handed to `createVehicle` must itself be clean, because the listener contract says it arrives already trimmed.

Internal spaces are untouched. "AB 12" is still rejected by the validator with the same message, which is correct. Zero-width characters such as U+200B are format characters, not space characters, so they are still not stripped. That is out of scope. Both checks, the toasts, the detaching of the buttons and the call to `createVehicle` keep their order and texts. I adjust the inline comment so it names the wider set of characters.

A test should pin down four things: "  AB-12 " still gives "AB-12"; "AB-12\u00A0" gives "AB-12" and reaches `createVehicle`; "\u202F\u00A0" produces the empty-id toast; "A B" still produces the invalid-characters toast.

@@ -81,10 +81,11 @@
             setListener(null);
             listener.dismissCurrentDialog();
         } else if (v == readyButton) {
-            // Surrounding whitespace is dropped before both checks, so "  AB-12 " becomes "AB-12".
+            // Surrounding whitespace, including non-breaking and other Unicode spaces that often
+            // come with pasted text, is dropped before both checks, so "  AB-12 " becomes "AB-12".
             // If either check fails the buttons stay attached, so the user can correct the id and
             // retry.
-            String id = idEditText.getText().toString().trim();
+            String id = stripSurroundingSpaces(idEditText.getText().toString());
             if (id.isEmpty()) {
                 listener.showEventToast("Kérjük, add meg a jármű azonosítóját!");
                 return;
@@ -99,4 +100,20 @@
             listener.createVehicle(id);
         }
     }
+
+    private static String stripSurroundingSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
